The level of an action is meant to be 0 to 4, with anything else treated as 3. That rule is applied only when the level goes through setLevel. The level field is public, so code that assigns it directly can leave a value such as 7 or -1, getLevel hands that value back unchanged, and getLevel is private anyway. Code outside the class should be able to call getLevel and always get a level in 0..4, with 3 for any out-of-range value. Assigning the field, setLevel's results and the default of 3 must stay as they are.

The range rule for the level lives in exactly one place today, the body of setLevel: if the argument is above 4 or below 0 the field becomes 3, otherwise it takes the argument. The level field is public and mutable, though, so the rule holds only for writers who choose the setter. The reading side does nothing to make up for that. getLevel returns this.level as it stands, and its own comment admits that the result is in 0..4 only if the last write went through setLevel or the default was never touched. It is also private, so code elsewhere can read the level only from the raw field.

Direct writes are not a theoretical concern in this program. ImageSaveTask assigns the sound field of an ActionSettings straight from a message, and StopActionHandler reads pushId directly from the field. I don't know that anyone assigns level in the same way, but it is probably done somewhere, since that is how these objects are used. An out-of-range level would then travel on to whatever acts on it.

Two concrete cases show the gap. With setLevel(7) the condition level > 4 is true, the field becomes 3, and getLevel gives 3. With level = 7 assigned to the field, getLevel gives 7 today. With the new getter the second case gives 3 as well, because the stored 7 goes through the same check on its way out. Likewise a direct -1 reads back as -1 now and as 3 afterwards, while a direct 2 reads back as 2 both before and after.

The obvious stronger fix would be to make the field private, so that setLevel is the only way in. I don't want that: other files may read or assign level by name, and they would stop compiling. Checking on read closes the gap for everyone who uses the getter and costs existing code nothing. It does mean getLevel has to become public, since a corrected result that only this class can obtain would help nobody. Widening access can't break a caller inside the class, and I make the method final to match setLevel.

The check must not exist twice with a chance of drifting apart, so I move it out of setLevel into a small private static method, checkLevel, that takes a level and returns the one to use. Both accessors call it. The numbers 0, 4 and 3 get named constants, and the field initialiser uses the same default constant, so the starting value and the fallback can't diverge. The comparisons keep their exact sense: strictly above the maximum or strictly below the minimum falls back, so 0 and 4 themselves remain valid.

I considered having getLevel also repair the field when it finds a bad value. I decide against it, because a getter that writes is surprising, and code reading the field directly would then see a different number depending on whether someone had called the getter first. The field keeps whatever was assigned and getLevel reports the effective level. The limitation that follows is that code reading the field directly still sees the raw value. Any such readers would have to move to getLevel to benefit, and that still has to be checked elsewhere in the program.

Three comments need attention, because they would otherwise be false or silent on the point. The header calls the accessors private and says a level written directly can fall outside 0..4; it should now say that the level accessors are the exception and that the getter is the safe way to read. The comment on getLevel has to promise the range unconditionally. The field itself deserves a short warning that it may hold an unchecked value, since that is where someone about to read it will look.

A test should pin down both routes. Through setLevel, 0 and 4 are kept, and -1 and 5 both give 3. Through direct assignment, the same four inputs should give the same four results from getLevel, and the field should still hold the assigned number after the call, which guards the decision not to repair it. A fresh object should report 3 from both the field and the getter. I leave the neighbouring accessors alone; getMode, for instance, returns its field unchecked, but nothing there states a range it ought to respect.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings of one action as mutable public fields with defaults, paired with private
- * accessors. The public level setter is the only method that checks its input. Code that writes
- * the public fields directly skips that check, so a level set that way can fall outside 0..4.
+ * Holds the settings of one action as mutable public fields with defaults, paired with accessors
+ * that are private except for those of the level. The level setter is the only method that checks
+ * its input, and the level getter applies the same check to what it returns. Code that writes the
+ * public level field directly can still store a value outside 0..4, so the level should be read
+ * through the getter and not from the field.
  */
 package com.igexin.push.core.bean;
 
@@ -9,6 +11,11 @@
 import text.StringDecoder;
 
 public final class ActionSettings extends BaseActionBean {
+    // Lowest and highest valid level, and the level used in place of any value outside them
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 4;
+    private static final int DEFAULT_LEVEL = 3;
+
     public String className;
     /**
      * The content, data, imageUrl, payload, tag, title and url fields start as null. The
@@ -56,7 +63,11 @@
     public boolean activated = true;
     public boolean executed;
     public boolean available = true;
-    public int level = 3;
+    /**
+     * This holds whatever was last written to it, so a direct write can leave it outside 0..4.
+     * The getLevel method returns the level that is in effect.
+     */
+    public int level = DEFAULT_LEVEL;
     public int mode = 0;
     public boolean visible = true;
     public String source = "";
@@ -69,11 +80,18 @@
 
     // Levels outside 0..4 fall back to the default of 3
     public final void setLevel(int level) {
-        if (level > 4 || level < 0) {
-            this.level = 3;
-        } else {
-            this.level = level;
+        this.level = checkLevel(level);
+    }
+
+    /**
+     * Returns the given level if it is in 0..4 and the default of 3 otherwise. Both level
+     * accessors use this, so that they agree on what a valid level is.
+     */
+    private static int checkLevel(int level) {
+        if (level > MAX_LEVEL || level < MIN_LEVEL) {
+            return DEFAULT_LEVEL;
         }
+        return level;
     }
 
     private long getStartTime() {
@@ -137,11 +155,11 @@
     }
 
     /**
-     * The result is in 0..4 only if the level was last written through setLevel or left at its
-     * default.
-     */
-    private int getLevel() {
-        return this.level;
+     * The result is always in 0..4. A value outside that range that was written straight to the
+     * field is reported as the default of 3, and the field itself is left as it is.
+     */
+    public final int getLevel() {
+        return checkLevel(this.level);
     }
 
     private int getMode() {
